In the prohibit/release confirmation screen, save spells out the same work twice, once for "禁止发放" and once for every other type. The remark and account ID JSON, the handling of the server's answer, and the login prompt after an expired session are all duplicated, so a fix to one branch can easily miss the other. Each of these should be stated once and serve both requests, leaving only the remark key and the endpoint to differ between branches. What is sent, the messages shown, the result returned and the retry after login must stay exactly as they are.

The save method first compares type with "禁止发放" and then sends one of two requests. An exact match goes to tempNotPayment, and everything else goes to canPayment. That choice is the only real decision in it. The rest of each branch is a nearly word-for-word copy of the other, and the comment at the top of the else branch admits as much when it says the request shape is the same as above.

The duplication falls into three groups. The first is the payload: each branch creates a JsonObject for the trimmed remark, then a JsonArray holding a second JsonObject with collectionGoodsValueAccountID, and passes both as strings. The second is the answer: each onSuccess toasts the message and, for code 200 alone, sets RESULT_OK and finishes. The third is the expired session: each onAuthError toasts login_outdate, opens a LoginDialog and calls save again once the login succeeds.

The only difference in the payload is the property name for the remark, tempNotPaymentRemark in one branch and canPaymentRemark in the other. In the answer and the login handling I find no difference in behaviour at all, only in the comments. That makes the cost plain: a change to the account ID format, to the success rule or to the login retry has to be made twice, and nothing warns the person who makes it once.

I want each group to live in one private method of the activity. The remark builder takes the property name as its argument, since that is the one thing that varies. The account array builder needs no argument because it reads the same record in both cases. One method handles the result, and another shows the login prompt and retries. Each branch then reads as its own key, its own endpoint and a few calls.

The obvious stronger step is to share the entire subscriber, or to pick the request in the if and subscribe once below it. I hold back from that deliberately. The callbacks call dismiss without a qualifier, and whether that name belongs to OtherSubscriber or to the activity is something I would have to check before moving it out of the anonymous class. Leaving dismiss where it stands means its meaning cannot shift. Subscribing once would also mean writing down a common type for what the two endpoint calls return, which is a further assumption to confirm.

The methods I do extract avoid that question. Setting the result, finishing and getting the fragment manager are activity operations, and getString is already called on SureProhibitCollectionActivity.this, so from a method of the activity it can be written plainly. The toast goes through the static makeShortText. The save call inside the login listener still reaches the activity's own method.

Take a type of "禁止发放", a remark typed as "  damaged box " and an account ID of 42. Today the first string is {"tempNotPaymentRemark":"damaged box"} and the second is [{"collectionGoodsValueAccountID":"42"}]. With the shared builders, remarkJson receives "tempNotPaymentRemark" and trims the same field, and accountIdsJson wraps the same ID, so tempNotPayment gets the same two strings in the same order.

Now take any other type with the same input. The present else branch sends {"canPaymentRemark":"damaged box"} and the same array to canPayment. Afterwards the key "canPaymentRemark" goes into the same builder and the result is again identical. If the remark is left blank, both versions send an empty string under the relevant key, because nothing in the payload code insists on text, and I do not want to introduce a requirement here.

The empty-string prefix in front of the account ID has to survive the move. It forces the value to be sent as a JSON string whatever the getter returns, so 42 goes out in quotes. Dropping it as clutter could turn the ID into a number on the wire, and the server may rest on the present form. I keep the expression and move its comment along with it.

For the answer, an example with code 500 and a message gives a toast and nothing more in both versions, so the screen stays open for another try. With code 200 the toast comes first, then RESULT_OK is set, then the activity finishes. The shared method keeps that order. The parameter can be declared as HttpResult with Object, since the subscribers in both branches already use that type, and the fully qualified name in onSuccess refers to the same imported class.

On an authentication error, dismiss runs before the toast and the dialog today. I leave it as the first statement of each onAuthError and call the shared prompt straight after it, so the order the user experiences does not move. The retry goes back through save rather than replaying a stored request, which means both strings are rebuilt from whatever the remark field holds by then. That already happens in both branches, and the comment explaining it now sits beside the only copy of the code.

One small ordering detail does shift. The payload objects are currently finished before HttpManager is asked for its instance, whereas with the builder calls as inline arguments they are built just after that and before the endpoint call. Both happen synchronously in save, and the payload depends only on the remark field, the record and the key, so I see no consequence. The strings are still complete before the request is handed to the io scheduler.

Nothing outside this activity needs to follow. CollectionGoodsDetailedDetailsActivity opens the screen by class, and the view binding calls onViewClicked, neither of which I touch. The new methods are private. The types they use already appear in the present code, so no import is needed. The description above save, saying that the branches share a shape and differ in remark key and endpoint, also remains accurate.

A test worth having would run save once per branch against a stand-in for the HTTP business and compare both strings, including the key, the trimming and the quoted ID. It should also feed a 200 and a non-200 result through each branch, checking that only the former finishes with RESULT_OK. A third case would raise the authentication error, change the remark before completing the login and confirm that the second request goes to the same endpoint with the new text.

@@ -122,6 +122,66 @@
     }
 
     /**
+     * Builds the remark object that either request sends as its first argument.
+     *
+     * @param remarkKey property name under which the chosen endpoint takes the remark
+     * @return the object as a JSON string
+     */
+    private String remarkJson(String remarkKey) {
+        JsonObject jsonObject = new JsonObject();
+        // The remark is trimmed but may be empty; nothing here requires the user to enter
+        // text.
+        jsonObject.addProperty(remarkKey, etRemark.getText().toString().trim());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the array that either request sends as its second argument. It always holds a single
+     * object with the account ID of the record on screen.
+     *
+     * @return the array as a JSON string
+     */
+    private String accountIdsJson() {
+        JsonArray jsonArray = new JsonArray();
+        JsonObject jsonObject = new JsonObject();
+        // Prefixing with "" sends the ID as a JSON string, whatever type the getter returns.
+        jsonObject.addProperty("collectionGoodsValueAccountID", "" + collectionGoodsListReceiver.getCollectionGoodsValueAccountId());
+        jsonArray.add(jsonObject);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Handles the server's answer to either request.
+     */
+    private void handleSaveResult(HttpResult<Object> result) {
+        Toast.makeShortText(result.getMsg());
+        // A message is toasted for any code. Only code 200 sets RESULT_OK and closes the screen,
+        // so other codes leave it open for another try.
+        if (result.getCode() == 200) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that the login is out of date and opens the login dialog. Used by either
+     * request after an auth error.
+     */
+    private void promptLoginAndRetry() {
+        Toast.makeShortText(getString(R.string.login_outdate));
+        // After the user logs in, save runs again, rebuilding both JSON strings from the current
+        // remark field and type.
+        LoginDialog loginDialog = LoginDialog.newInstance();
+        loginDialog.show(getSupportFragmentManager(), "LoginDialog");
+        loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
+            @Override
+            public void loginSuccess() {
+                save();
+            }
+        });
+    }
+
+    /**
      * Builds two JSON strings and sends them: an object holding the trimmed remark, and an array
      * holding a single object with the record's account ID. Both branches share this shape and
      * differ only in the remark key and the endpoint.
@@ -130,18 +190,9 @@
         // Only an exact match of this text takes the tempNotPayment path; any other type value
         // falls through to canPayment.
         if (type.equals("禁止发放")) {
-            JsonObject jsonObject = new JsonObject();
-            // The remark is trimmed but may be empty; nothing here requires the user to enter
-            // text.
-            jsonObject.addProperty("tempNotPaymentRemark", etRemark.getText().toString().trim());
-            JsonArray jsonArray = new JsonArray();
-            JsonObject jsonObject1 = new JsonObject();
-            // Prefixing with "" sends the ID as a JSON string, whatever type the getter returns.
-            jsonObject1.addProperty("collectionGoodsValueAccountID", "" + collectionGoodsListReceiver.getCollectionGoodsValueAccountId());
-            jsonArray.add(jsonObject1);
             // The request runs on the io scheduler, and observeOn moves the callbacks to the main
             // thread so they can show toasts and close the activity.
-            HttpManager.getINSTANCE().getCollectionGoodsHttpBusiness().tempNotPayment(jsonObject.toString(), jsonArray.toString()).subscribeOn(Schedulers.io())
+            HttpManager.getINSTANCE().getCollectionGoodsHttpBusiness().tempNotPayment(remarkJson("tempNotPaymentRemark"), accountIdsJson()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((new OtherSubscriber<HttpResult<Object>>(this) {
                         @Override
@@ -165,41 +216,19 @@
 
                         @Override
                         public void onSuccess(com.lc.libinternet.HttpResult<Object> result) throws Exception {
-                            Toast.makeShortText(result.getMsg());
-                            // A message is toasted for any code. Only code 200 sets RESULT_OK and
-                            // closes the screen, so other codes leave it open for another try.
-                            if (result.getCode() == 200) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
+                            handleSaveResult(result);
                         }
 
                         @Override
                         public void onAuthError(String s) throws Exception {
                             dismiss();
-                            Toast.makeShortText(SureProhibitCollectionActivity.this.getString(R.string.login_outdate));
-                            // After the user logs in, save runs again, rebuilding both JSON
-                            // strings from the current remark field and type.
-                            LoginDialog loginDialog = LoginDialog.newInstance();
-                            loginDialog.show(getSupportFragmentManager(), "LoginDialog");
-                            loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
-                                @Override
-                                public void loginSuccess() {
-                                    save();
-                                }
-                            });
+                            promptLoginAndRetry();
                         }
                     }));
         } else {
             // Same request shape as above, but the remark goes under canPaymentRemark and the call
             // is canPayment.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("canPaymentRemark", etRemark.getText().toString().trim());
-            JsonArray jsonArray = new JsonArray();
-            JsonObject jsonObject1 = new JsonObject();
-            jsonObject1.addProperty("collectionGoodsValueAccountID", "" + collectionGoodsListReceiver.getCollectionGoodsValueAccountId());
-            jsonArray.add(jsonObject1);
-            HttpManager.getINSTANCE().getCollectionGoodsHttpBusiness().canPayment(jsonObject.toString(), jsonArray.toString()).subscribeOn(Schedulers.io())
+            HttpManager.getINSTANCE().getCollectionGoodsHttpBusiness().canPayment(remarkJson("canPaymentRemark"), accountIdsJson()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((new OtherSubscriber<HttpResult<Object>>(this) {
                         @Override
@@ -221,27 +250,13 @@
 
                         @Override
                         public void onSuccess(com.lc.libinternet.HttpResult<Object> result) throws Exception {
-                            Toast.makeShortText(result.getMsg());
-                            // As in the other branch, only code 200 finishes with RESULT_OK.
-                            if (result.getCode() == 200) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
+                            handleSaveResult(result);
                         }
 
                         @Override
                         public void onAuthError(String s) throws Exception {
                             dismiss();
-                            Toast.makeShortText(SureProhibitCollectionActivity.this.getString(R.string.login_outdate));
-                            LoginDialog loginDialog = LoginDialog.newInstance();
-                            loginDialog.show(getSupportFragmentManager(), "LoginDialog");
-                            loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
-                                @Override
-                                public void loginSuccess() {
-                                    // Retries this same request after login.
-                                    save();
-                                }
-                            });
+                            promptLoginAndRetry();
                         }
                     }));
         }
